Fish ore has its own fish sounds, but once it is placed it does nothing to show that it is fish. An ore under the sea looks and sounds the same as plain stone. When any face of the ore touches water, it should now and then send up a few bubbles from that face and make a quiet, pitch-varied flop using the walking_on_fish sound. This is a client-side effect only. Mining, experience, light and beacon behaviour stay as they are.

The block does three things today. It registers a DeferredSoundType with five lazy suppliers, sets a beacon tint, and reports a light block of 15 and an experience drop of 3 to 10. There is no client-side hook, so nothing marks the ore as a fish block unless a player steps on it and hears walking_on_fish. The constructor builds the same ResourceLocation lookup five times inline, each with the full "saphirns_epical_modded_game:" prefix. That is hard to read, and a sixth use would copy the same long expression again.

The effect belongs in animateTick, which the client calls for random blocks near the player. It needs no block state, ticking, server work or saved data, so it cannot affect worlds or multiplayer sync. One alternative is random ticks on the server with broadcast sounds. That means network traffic for a purely cosmetic effect, so I am not doing that. A waterlogged property is also wrong: this is a full, light-blocking block, so water inside it would be invisible and would not matter. What counts is the water next to it, so I check the six neighbours with getFluidState(...).is(FluidTags.WATER).

To share the sound lookup, I add a private static fishSound(String name) that parses the mod's ResourceLocation and reads BuiltInRegistries.SOUND_EVENT. The constructor's five suppliers become lambdas calling it. Because the method is static, it is legal inside the super(...) argument. Each lambda still reads the registry only when the sound plays, so the comment about lazy lookups stays true. The order of break, step, place, hit and fall is unchanged, so only stepping uses walking_on_fish. The registry name is probably registered elsewhere in the mod already, since the constructor depends on it.

On cost: animateTick returns at once unless random.nextInt(40) is 0, so most calls do no fluid checks at all. When it passes, the loop walks Direction.values() (down, up, north, south, west, east) and stops at the first wet face. One ore never bubbles from two faces in the same call. Particles start 0.6 blocks from the centre along the face normal, which puts them just inside the water neighbour. The sideways spread is only ±0.1 on x and z, so a bubble spawned off an east or west face cannot drift back inside the ore, where it would die at once. The sound uses playLocalSound with SoundSource.BLOCKS, volume 0.3f and a pitch of 0.8f plus up to 0.4f.

Two examples. An ore buried in dry stone gets nothing today and nothing afterwards: every neighbour fails the water test and the method returns. An ore with water only on its north face gets nothing today. With the change, a call where nextInt(40) yields 0 finds north after down and up fail. Its step is z = -1, so three bubbles start near (pos.x + 0.5, pos.y + 0.5, pos.z - 0.1) and rise at 0.05 per tick, and a flop plays there at a pitch between 0.8 and 1.2.

The header comment says there are three overrides, so it must now list the fourth. The mod's test still gets a FishoreBlock from FISHORE, and construction is unchanged for callers. A test should pin down that the sound type still resolves the same five events in the same order. It should also check that fishSound("walking_on_fish") gives the same event as a direct registry lookup. The particle path needs a client level, so it is better checked by hand in a world than in a unit test.

@@ -1,19 +1,27 @@
 /*
  * Defines a fish-themed ore block. The constructor sets its custom sounds, hardness, blast
- * resistance and note-block instrument. Three overrides set the beacon beam tint, full light
- * blocking and a random experience drop when the block breaks. The game calls each hook itself,
- * and no state is kept between calls.
+ * resistance and note-block instrument. Four overrides set the beacon beam tint, full light
+ * blocking, a random experience drop when the block breaks, and client-side bubbles with a flop
+ * sound on faces that touch water. The game calls each hook itself, and no state is kept between
+ * calls.
  */
 package net.mcreator.saphirnsepicalmoddedgame.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +37,15 @@
 		// so only stepping uses walking_on_fish. The lookups are lazy, so each sound event is
 		// fetched from the registry when it is played, not when the block is built. strength(1.1,
 		// 10) sets destroy time first, then explosion resistance.
-		super(BlockBehaviour.Properties.of().sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT
-				.get(ResourceLocation.parse("saphirns_epical_modded_game:fish_break")), () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("saphirns_epical_modded_game:walking_on_fish")), () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("saphirns_epical_modded_game:fish_break")), () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("saphirns_epical_modded_game:fish_break")),
-				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("saphirns_epical_modded_game:fish_break")))).strength(1.1f, 10f).instrument(NoteBlockInstrument.BANJO));
+		super(BlockBehaviour.Properties.of().sound(new DeferredSoundType(1f, 1f, () -> fishSound("fish_break"), () -> fishSound("walking_on_fish"), () -> fishSound("fish_break"), () -> fishSound("fish_break"), () -> fishSound("fish_break")))
+				.strength(1.1f, 10f).instrument(NoteBlockInstrument.BANJO));
+	}
+
+	/**
+	 * Looks up one of this mod's sound events by its path. Every call reads the registry again.
+	 */
+	private static SoundEvent fishSound(String name) {
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("saphirns_epical_modded_game:" + name));
 	}
 
 	@Override
@@ -53,4 +67,23 @@
 		// yields 3, 4 and so on up to 10. The tool and breaker arguments do not change the range.
 		return Mth.randomBetweenInclusive(level.getRandom(), 3, 10);
 	}
+
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// Called on the client only. About one call in 40 looks for water on the six faces, and
+		// the first wet face found gets a few rising bubbles and a quiet walking_on_fish flop.
+		if (random.nextInt(40) != 0)
+			return;
+		for (Direction direction : Direction.values()) {
+			if (!world.getFluidState(pos.relative(direction)).is(FluidTags.WATER))
+				continue;
+			double x = pos.getX() + 0.5D + direction.getStepX() * 0.6D;
+			double y = pos.getY() + 0.5D + direction.getStepY() * 0.6D;
+			double z = pos.getZ() + 0.5D + direction.getStepZ() * 0.6D;
+			for (int i = 0; i < 3; i++)
+				world.addParticle(ParticleTypes.BUBBLE, x + (random.nextDouble() - 0.5D) * 0.2D, y, z + (random.nextDouble() - 0.5D) * 0.2D, 0.0D, 0.05D, 0.0D);
+			world.playLocalSound(x, y, z, fishSound("walking_on_fish"), SoundSource.BLOCKS, 0.3f, 0.8f + random.nextFloat() * 0.4f, false);
+			return;
+		}
+	}
 }
